The review screen for a coursework item implements a load-more callback, but pulling up never triggers it because no load-more listener is registered. Even if it were, it would just repeat the full request and replace the list. The server always returns every submission, so all groups are rendered and expanded at once.

The list should start with one page of submissions and reveal the next page on each pull-up without hitting the server. Pull-up should stop once everything is shown. Pull-to-refresh starts again at the first page. Returning to the screen refreshes without shrinking what the user has already opened.

Right now the activity declares itself an OnLoadmoreListener and has an onLoadmore method. In initData, though, only setOnRefreshListener(this) is called on the refresh layout, so nothing in the UI ever reaches onLoadmore. If something did call it, the method would call loadReviews(false). That sends exactly the same CourseWork / QueryUserCourseWorkFinished request with coursework_id and no page parameter. The response handler clears workUnits and refills it with the whole "list" array, as the existing comment admits. The only effect of the false flag is which state setRefreshState closes. Load-more is a dead end today, and the whole reply is pushed into the ExpandableListView in one go.

That matters because of what the handler does after each fill. MSG_EXPAND walks every index from 0 to getGroupCount()-1 and expands it. Group clicks are swallowed, so nothing can be collapsed. With a long list of submissions, every group and all its children are laid out and open at once, and the user has no way to thin it out. The screen was clearly meant to page, since it implements the listener, but the server offers no paging and I am not going to change the request or the reply format. So the paging has to happen here, over the full list the server already sends.

My plan is to keep the full reply in a second list, allUnits. The shared workUnits list that the adapter holds becomes a window over allUnits. A shownCount field records how many entries are copied in, and a PAGE_SIZE of 10 sets how many each step reveals. A new showUnits(count) clamps count to allUnits.size(), clears workUnits, copies in subList(0, shownCount), and then calls refreshAdapter. That keeps the existing rule that the adapter's list is refilled in place and never reassigned, so notifyDataSetChanged still works without a new adapter. Every fill also goes through refreshAdapter, which already posts MSG_EXPAND, so newly revealed groups get expanded like the first ones. showNextPage is then just showUnits(shownCount + PAGE_SIZE).

The other way the code suggests would be to keep one list and make onLoadmore append a slice from a cached reply, while refresh replaces. I prefer recomputing the window from allUnits every time. It means a refresh, a resume and a load-more all end in the same state for the same shownCount. It also means a reply that comes back shorter than before can never leave workUnits holding more than the server now has, because the min clamps it.

Load-more must keep working before any data exists. Until the first reply parses, there is nothing to page through, and a pull-up is the only retry gesture besides pull-to-refresh. I track that with a hasLoaded flag. onLoadmore sends the request as today when hasLoaded is false, passing false for isRef so setRefreshState still gets the load-more state. Otherwise it posts a new MSG_NEXT_PAGE. That handler case calls showNextPage and then AppUtils.setRefreshState(refreshLayout, true, true). The second argument is true because that argument is !isRef, which is true on the load-more path. I post rather than acting inline so the load-more state is closed after the layout's own callback has returned, which matches how onResume goes through the handler.

There is a known use of this path: a Robolectric test builds the activity with setup() and then calls onLoadmore directly. At that point no reply has been parsed, so hasLoaded is false and the same request goes out as before. The test therefore still gets what it gets today.

Refreshes come from two places and should behave differently. Pull-to-refresh is a deliberate "start over", and the header only appears at the top of the list, so going back to one page there is natural. The refresh from onResume fires on every return to the screen. If it reset to one page, a user who had revealed three pages, stepped away and came back would see the list collapse under their scroll position. So loadReviews gains a keepShown parameter. The handler's MSG_REFRESH passes true, onRefresh passes false, and the pre-data load-more passes false. On success the window becomes Math.max(shownCount, PAGE_SIZE) when keepShown is set and PAGE_SIZE otherwise. The max covers the very first resume, when shownCount is still 0.

The reply handling also needs to change for correctness. Today workUnits.clear() runs before getJSONArray("list"). If "list" is missing, the JSONException branch is reached with the adapter's list already emptied and no notifyDataSetChanged, so the adapter and its data disagree. Under the new scheme the same ordering would empty allUnits while shownCount kept its old value. I parse into a fresh local ArrayList first and only then replace allUnits, set hasLoaded and call showUnits. A failed or malformed reply then leaves the previous data, the visible page and shownCount untouched. The else branch for a non-200 code already leaves the lists alone, and the catch branch still closes the refresh state as failed and shows the exception text.

Load-more should switch off once everything is visible, otherwise the user keeps pulling up for nothing. A small updateLoadmore calls setEnableLoadmore(!hasLoaded || shownCount < allUnits.size()). It runs at the end of showUnits and once in initData, right after the load-more listener is registered. Before the first success it stays enabled, so a failed first load can be retried by pulling up. Afterwards it follows whether anything is still hidden. If a later resume refresh brings more units, showUnits turns it back on.

Take a reply of 25 units. Today, if load-more could fire, each pull-up would re-request and redraw all 25 groups, all expanded. In practice pull-up does nothing, because no listener is set. With the new lines, the first successful reply shows units 0 to 9 and load-more is enabled. One pull-up shows 0 to 19 without a request. A second shows all 25, and since shownCount equals allUnits.size(), load-more is disabled. A pull-to-refresh then shows 0 to 9 again.

Now take the state after two pages, with shownCount at 20, and a return to the screen when the server now has 27 units. The resume refresh computes Math.max(20, 10) = 20, so units 0 to 19 stay visible and load-more is on for the remaining 7. If that reply instead has only 15 units, min(20, 15) shows all 15 and load-more turns off. An empty reply gives shownCount 0 and an empty adapter, and the MSG_EXPAND loop simply does nothing.

One race is acceptable. A load-more posted while a refresh is in flight reveals a page of the old data, and the refresh reply then recomputes the window from the new list. The MSG_EXPAND guarantee in the handler's comment still holds, because that message is still only sent from refreshAdapter.

Several comments become false and need rewriting: the class header, the workUnits field note, the handler constant list, the loadReviews description of isRef, the reply comment about load-more replacing the list, and the onLoadmore comment. The onResume comment also gets a sentence about keeping revealed pages.

For tests, I want to pin down five things. First, a 25-unit reply gives 10 groups, then 20, then 25 across two load-mores, and the second load-more is not a request. Second, onRefresh resets to 10 groups. Third, the onResume refresh keeps 20. Fourth, a reply without "list" leaves the visible groups unchanged. Fifth, onLoadmore before any reply still issues the request.

@@ -1,8 +1,12 @@
 /*
  * Shows the finished submissions for one coursework item in an always-expanded ExpandableListView
- * with pull-to-refresh. The WorkInfo passed to start is read back in initView, and every onResume
- * posts MSG_REFRESH, whose handler calls loadReviews(true). A successful reply refills the shared
- * workUnits list in place, and refreshAdapter either creates the adapter or notifies it, then
+ * with pull-to-refresh and pull-up load-more. The WorkInfo passed to start is read back in
+ * initView, and every onResume posts MSG_REFRESH, whose handler calls loadReviews(true, true).
+ * The server always returns the whole list, so a successful reply is kept in allUnits and only the
+ * first shownCount entries are copied into the shared workUnits list that the adapter shows. A
+ * load-more after the first successful reply reveals the next PAGE_SIZE entries from allUnits
+ * without a request; pull-to-refresh starts again from the first page, while the refresh on resume
+ * keeps the pages already revealed. refreshAdapter either creates the adapter or notifies it, then
  * posts MSG_EXPAND to open every group. initData builds the refresh header from the activity field
  * that initView assigns, so initView has to run before initData.
  */
@@ -56,18 +60,41 @@
     private WorkReviewAdapter unitAdapter;
     private WorkInfo workInfo = new WorkInfo();
     /**
-     * The adapter holds this same list instance, and onResponse clears and refills it rather than
-     * reassigning it, which lets notifyDataSetChanged pick up new rows without a new adapter.
+     * The adapter holds this same list instance, and showUnits clears and refills it rather than
+     * reassigning it, which lets notifyDataSetChanged pick up new rows without a new adapter. It
+     * only ever holds the first shownCount entries of allUnits.
      */
     private ArrayList<WorkUnitInfo> workUnits = new ArrayList<>();
+    /**
+     * Every unit from the last successful reply, in server order. It is replaced as a whole only
+     * once a reply has parsed completely, so a failed or malformed reply leaves the previous data
+     * and the visible page in place.
+     */
+    private ArrayList<WorkUnitInfo> allUnits = new ArrayList<>();
+    /**
+     * How many entries of allUnits are currently copied into workUnits. It never exceeds
+     * allUnits.size(), and it is 0 until the first successful reply.
+     */
+    private int shownCount = 0;
+    /**
+     * False until a reply has been parsed. Before that there is nothing to page through, so a
+     * load-more falls back to a request.
+     */
+    private boolean hasLoaded = false;
     private RefreshLayout refreshLayout;
 
     /**
-     * what codes for the handler below: MSG_REFRESH starts a load, and MSG_EXPAND opens all groups
-     * once the adapter has data.
+     * what codes for the handler below: MSG_REFRESH starts a load, MSG_EXPAND opens all groups
+     * once the adapter has data, and MSG_NEXT_PAGE reveals the next page of allUnits and closes
+     * the load-more state.
      */
     private final int MSG_REFRESH = 0;
     private final int MSG_EXPAND = 1;
+    private final int MSG_NEXT_PAGE = 2;
+    /**
+     * Number of groups revealed by the first page and by each load-more after it.
+     */
+    private final int PAGE_SIZE = 10;
 
     public static void start(Context context, WorkInfo workInfo) {
         Intent intent = new Intent(context, WorkReViewActivity.class);
@@ -98,7 +125,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on the first show and on every return to this screen, so the list is reloaded each
-        // time it becomes visible.
+        // time it becomes visible. That reload keeps the pages already revealed, so coming back
+        // does not shrink the list under the user's scroll position.
         handler.sendEmptyMessage(MSG_REFRESH);
     }
 
@@ -131,6 +159,8 @@
         classicsHeader.setEnableLastTime(true);
         refreshLayout.setRefreshHeader(classicsHeader);
         refreshLayout.setOnRefreshListener(this);
+        refreshLayout.setOnLoadmoreListener(this);
+        updateLoadmore();
     }
 
     @Override
@@ -147,7 +177,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_REFRESH:
-                    loadReviews(true);
+                    loadReviews(true, true);
+                break;
+                case MSG_NEXT_PAGE:
+                    showNextPage();
+                    AppUtils.setRefreshState(refreshLayout, true, true);
                 break;
                 case MSG_EXPAND:
                     // Newly added groups start collapsed, so each index from 0 to
@@ -178,11 +212,42 @@
     }
 
     /**
+     * Copies the first count entries of allUnits (or all of them, if there are fewer) into
+     * workUnits and hands the result to refreshAdapter. For example, with 25 units in allUnits,
+     * count 10 shows units 0 to 9, count 20 shows 0 to 19 and count 30 shows all 25.
+     */
+    private void showUnits(int count) {
+        shownCount = Math.min(count, allUnits.size());
+        workUnits.clear();
+        workUnits.addAll(allUnits.subList(0, shownCount));
+        refreshAdapter();
+        updateLoadmore();
+    }
+
+    /**
+     * Reveals up to PAGE_SIZE more entries. When everything is already shown the list is left as
+     * it is, apart from the adapter being notified again.
+     */
+    private void showNextPage() {
+        showUnits(shownCount + PAGE_SIZE);
+    }
+
+    /**
+     * Load-more stays enabled until the first successful reply, so pulling up can still retry a
+     * failed first load, and afterwards only while allUnits has entries that are not shown yet.
+     */
+    private void updateLoadmore() {
+        refreshLayout.setEnableLoadmore(!hasLoaded || shownCount < allUnits.size());
+    }
+
+    /**
      * Posts the common params plus controller, action and coursework_id. isRef is true for resume
-     * and pull-to-refresh and false for load-more, and !isRef goes to AppUtils.setRefreshState in
-     * each outcome below, along with a success flag.
-     */
-    private void loadReviews(final boolean isRef) {
+     * and pull-to-refresh and false for a load-more made before any reply has been parsed, and
+     * !isRef goes to AppUtils.setRefreshState in each outcome below, along with a success flag.
+     * keepShown is true only for the resume refresh: a successful reply then shows as many units
+     * as were shown before (at least one page), while otherwise it starts again at one page.
+     */
+    private void loadReviews(final boolean isRef, final boolean keepShown) {
         HashMap<String,String> params = AppUtils.getCommonParams(this);
         params.put("c", "CourseWork");
         params.put("a", "QueryUserCourseWorkFinished");
@@ -210,12 +275,17 @@
                     // Both success true and code 200 are needed. A missing key makes getBoolean or
                     // getInt throw, and that lands in the JSONException branch.
                     if (resObject.getBoolean("success") && resObject.getInt("code") == 200) {
-                        // The reply is the whole list (the request has no page), so a load-more
-                        // replaces the list as a refresh does.
-                        workUnits.clear();
+                        // The reply is the whole list (the request has no page), so it replaces
+                        // allUnits and paging happens on this side. Parsing goes into a fresh
+                        // list first, so a reply without "list" leaves allUnits and workUnits as
+                        // they were.
                         JSONArray listArray = resObject.getJSONArray("list");
-                        JsonParser.getInstance().parseWorkUnits(activity, listArray, workUnits, true);
-                        refreshAdapter();
+                        ArrayList<WorkUnitInfo> parsedUnits = new ArrayList<>();
+                        JsonParser.getInstance().parseWorkUnits(activity, listArray, parsedUnits, true);
+                        allUnits.clear();
+                        allUnits.addAll(parsedUnits);
+                        hasLoaded = true;
+                        showUnits(keepShown ? Math.max(shownCount, PAGE_SIZE) : PAGE_SIZE);
                         AppUtils.setRefreshState(refreshLayout, !isRef, true);
                     } else {
                         AppUtils.showToast(activity, resObject.optString("msg"));
@@ -254,14 +324,21 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        loadReviews(true);
+        // A pull-to-refresh starts over from the first page.
+        loadReviews(true, false);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Uses the same request as a refresh. Only the false flag differs, and it changes which
-        // state setRefreshState is given.
-        loadReviews(false);
+        // Until a reply has been parsed there is nothing to page through, so the same request as a
+        // refresh is sent, with the false flag choosing the load-more state for setRefreshState.
+        // After that the next page comes from allUnits without a request; it is posted so the
+        // load-more state is closed after this callback returns.
+        if (!hasLoaded) {
+            loadReviews(false, false);
+            return;
+        }
+        handler.sendEmptyMessage(MSG_NEXT_PAGE);
     }
 
     @Override
